On the patient information screen the OMS policy number is displayed exactly as stored, so a sixteen-digit number appears as one unbroken run of digits. That is hard to read aloud, compare against a physical card or type into another form. The displayed text should group a sixteen-digit number into blocks of four, whether or not it was stored with spaces. Numbers of any other shape must still appear exactly as they do today, and a missing number must still show as empty. The raw number handed to the view must not change.

Today `bindPatient` looks the patient up and, when one is found, passes the OMS number to the view twice. `setOmsNumber` gets the raw value, which may be null. `setOmsNumberText` gets the same value, with null replaced by an empty string. Apart from that null substitution, the displayed text is the stored string as it is, so a policy number such as 1234567890123456 appears as sixteen digits in a row.

The missing piece is a display format. Unified-format OMS policies carry a sixteen-digit number. On a card and in most other places it is read in groups of four, and a continuous run of that length is easy to misread. The presenter already owns the other formatting on this screen: it turns the birthdate into text through `dateFormatter` before the view sees it. So shaping the OMS text belongs here too, not in the view.

I will change only the value passed to `setOmsNumberText`. The raw `setOmsNumber` call stays as it is. The view probably uses that value for something other than display, such as copying or passing it on, and inserting spaces there could break whatever reads it. The comment above those two calls already explains why the number is set twice. I will update it so it also says the text form is now grouped.

The grouping goes into a small static method on the presenter. It returns an empty string for null, which keeps the current null-to-empty behaviour in one place. It walks the string once, skipping whitespace and collecting digits. If it meets any character that is not an ASCII digit 0 to 9, it returns the input unchanged. If the collected digits are not exactly sixteen, it also returns the input unchanged. Only a clean sixteen-digit number is rebuilt, with a single space before every fourth digit except the first. I check digits by range rather than with `Character.isDigit`, because that method accepts digits from other scripts. I do not want to regroup something that is not a plain policy number.

I considered grouping any all-digit string by fours, whatever its length. Old-style policies, temporary certificates and numbers with a series in letters come in other lengths and layouts, though. Grouping those would produce splits nobody expects, and it would change what users see today for values this task does not cover. Limiting the change to exactly sixteen digits keeps every other value character for character as before. I also considered adding a grouping option to the constructor. The presenter is created and injected elsewhere, and a new parameter would ripple into that wiring for no real gain, since the format is a display rule and not something a caller needs to choose.

Whitespace is stripped before counting on purpose. If the provider already stores "1234 5678 9012 3456", or something irregular like "12345678 90123456", the result is the same canonical "1234 5678 9012 3456". If whitespace sits inside a value that turns out not to qualify, the original string comes back with its spacing intact, not a compacted version. That is the "unchanged" promise. Leading or trailing blanks around a valid sixteen-digit number are dropped as a side effect of regrouping, which seems right for display text.

Some concrete cases. For "1234567890123456" the text is currently "1234567890123456"; afterwards it is "1234 5678 9012 3456", and `setOmsNumber` still receives "1234567890123456". For null the text is "" both before and after, and `setOmsNumber` still receives null. For "АБ 123456" the text is "АБ 123456" both before and after, because the first letter makes the method return the input. An empty string gives "" before and after, since zero digits is not sixteen.

The header comment at the top of the file lists what the presenter does. I will extend it with one sentence saying the OMS text is grouped, so that it stays an accurate summary. The length and group size become two private constants next to the fields, so the method reads without magic numbers. I will put a short doc comment on the new method describing the three outcomes.

Nothing else moves. `start`, `setScreenTitle`, `openEditScreen` and `getPatient` are untouched, and the bundle still carries the patient object as returned, so the edit screen sees the stored number, not the display form. The constructor signature is unchanged, so the fragment that exposes the presenter and the injector that sets it keep compiling and behaving as before. The unknown-patient path still leaves the view alone, because the new call sits inside the existing `patient != null` branch.

A test should pin down the static formatter directly, since it is pure. The cases to cover are: null gives ""; sixteen plain digits become four groups; an already spaced or irregularly spaced sixteen-digit number comes out in canonical form; fifteen and seventeen digits come back unchanged; a value containing a letter or a hyphen comes back unchanged, spacing included; and the empty string gives "". A presenter-level test with a mocked view should check that `setOmsNumber` still gets the raw string while `setOmsNumberText` gets the grouped one.

@@ -3,6 +3,8 @@
  * from the profile provider, and openEditScreen passes that patient to the profile edit screen.
  * The patient is looked up again on each call, so bound data reflects the provider at that moment.
  * When no patient is found, binding leaves the view untouched, including content visibility.
+ * The OMS number text shown to the user groups a sixteen-digit number in blocks of four; any
+ * other value is shown as stored.
  */
 package app.core;
 
@@ -17,6 +19,9 @@
  * Презентер экрана информации о пациенте.
  */
 public final class PatientPresenter {
+
+    private static final int OMS_NUMBER_LENGTH = 16;
+    private static final int OMS_GROUP_SIZE = 4;
 
     public final PatientInfoView2 view;
     public final DateFormatterHolder dateFormatter;
@@ -80,12 +85,44 @@
             // A missing birthdate reaches the view as null rather than formatted.
             view.setBirthdate(birthDate != null ? dateFormatter.formatDate(birthDate) : null);
 
-            // The OMS number is set twice: raw, possibly null, and below as text where null
-            // becomes an empty string.
+            // The OMS number is set twice: raw, possibly null, and below as display text where
+            // null becomes an empty string and a sixteen-digit number is grouped by four.
             view.setOmsNumber(patient.getOmsNumber());
 
-            String omsNumber = patient.getOmsNumber();
-            view.setOmsNumberText(omsNumber != null ? omsNumber : "");
+            view.setOmsNumberText(formatOmsNumber(patient.getOmsNumber()));
         }
     }
+
+    /**
+     * Formats an OMS number for display. A number of exactly sixteen ASCII digits, with or
+     * without whitespace, is returned in groups of four separated by single spaces; any other
+     * value is returned unchanged, and null becomes an empty string.
+     */
+    public static String formatOmsNumber(String omsNumber) {
+        if (omsNumber == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(omsNumber.length());
+        for (int i = 0; i < omsNumber.length(); i++) {
+            char c = omsNumber.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return omsNumber;
+            }
+            digits.append(c);
+        }
+        if (digits.length() != OMS_NUMBER_LENGTH) {
+            return omsNumber;
+        }
+        StringBuilder grouped = new StringBuilder(OMS_NUMBER_LENGTH + OMS_NUMBER_LENGTH / OMS_GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % OMS_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
